The open button on the red packet dialog can keep spinning forever. The spin is only stopped from the request's terminate hook. That hook never runs if handling the server reply throws, because the subscription is then cancelled instead of completing. The button stays disabled and the dialog never shows the result until it is closed. A reply with code 0 and no data is enough to cause this. The delayed stop is also never cancelled when the dialog is dismissed. Once a reply or failure arrives, the spin should always end about a second later. No stale stop should outlive the dialog.

Today getRedPacket starts the spin in doOnSubscribe. It ends the spin from doOnTerminate, which creates a new Handler and posts stopAnimation one second later. stopAnimation calls end() on the endless animator. That fires onAnimationEnd, which redraws through adjustLayout and re-enables mBtnChai. So the only thing that ever ends the spin after a successful tap is doOnTerminate seeing onComplete or onError from upstream, or the dialog leaving the window.

The weak point is the success consumer. Suppose the accept that switches on result.code throws. In case 0, a null data makes data.toString() fail. The lambda subscriber then disposes its upstream and passes the exception to the error consumer. Upstream has been disposed, so the onComplete that doOnTerminate waits for is never delivered and the stop is never posted. The user sees the "网络异常，请稍后重试" toast while the button keeps turning and stays disabled. Nothing in the dialog ends that state except dismissing it.

The second, smaller problem is that the delayed Runnable is anonymous and posted on a throwaway Handler. onDetachedFromWindow disposes the request and ends the animation, but it cannot withdraw a stop that is already queued. That stop keeps the dialog referenced for up to a second after it is gone. If the same instance were shown and tapped again inside that window, the stale stop would cut the new spin short.

I want the stop tied to the moment a reply or a failure reaches the main thread, not to the stream completing. It should also be a single cancellable piece of work. So I keep one main-thread Handler and one Runnable that calls stopAnimation as fields. A small scheduleStopAnimation removes any pending stop and posts a fresh one with the same 1000 ms delay. The success consumer calls it as its very first statement and the error consumer calls it too. onDetachedFromWindow removes the pending stop before it ends the animation. doOnTerminate goes away because it is now redundant.

Scheduling before the switch is safe. The callback and the posted Runnable both run on the main thread, so the stop cannot run until accept has returned and mRedPacket has been updated. Because the schedule happens first, an exception in the switch can no longer skip it. I considered wrapping the whole switch in try/finally. That would reindent the entire switch without gaining anything over calling it first. Swapping doOnTerminate for another operator would still leave the pending stop uncancellable on detach. If the success consumer throws and then the error consumer also schedules, the second call replaces the first, so only one stop runs.

The Handler is created in a field initializer. The dialog is built from click handlers on the main thread, as both callers do with new RedPacketDialog(view.getContext()), so it binds to the main looper just as the old one did inside the main-thread callback. Timing for normal replies is practically unchanged. The stop used to be posted at onComplete, just after onNext, and is now posted at onNext. The comments that said the terminate hook ends the spin move onto the new method and the fields, so none of them stays false.

Take a reply with code 2012. Today onNext sets status to 1, then onComplete posts the stop, and a second later end() redraws the used-up tip. With the new code the stop is posted at the start of onNext, status becomes 1, and a second later the same tip appears. Now take a reply with code 0 and data null. Today hasGot becomes 1 and toString throws. The toast shows and the button spins disabled indefinitely. With the new code the toast still shows, but a second later the spin ends and the button is enabled again. adjustLayout draws the got state, because hasGot was already set, and the money view keeps its earlier text since hasGotInfo is null.

A test should drive the success consumer with a code 0 result whose data is null. It should assert that after one second the animator has been cleared and mBtnChai is enabled. A second test should dismiss the dialog inside that second and check that no stop remains queued on the handler. The 2011 and 2012 paths should still redraw to the same states as before.

@@ -60,6 +60,17 @@
      * Subscription of the latest open request, kept so onDetachedFromWindow can cancel it.
      */
     private Disposable mDisposable;
+    /**
+     * Main-thread handler and the single stop it posts a second after a reply or failure arrives;
+     * the pending stop is dropped when the dialog leaves the window.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopAnimation();
+        }
+    };
 
     public RedPacketDialog(Context context) {
         super(context, R.style.AlertDialogStyle);
@@ -168,6 +179,7 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        mHandler.removeCallbacks(mStopRunnable);
         stopAnimation();
     }
 
@@ -206,6 +218,16 @@
             mValueAnimator.end();
             mValueAnimator = null;
         }
+    }
+
+    /**
+     * Ends the spin one second from now, replacing any stop still pending, which keeps it visible
+     * at least that long. Called on the main thread when a reply or failure arrives, so the reply
+     * is written into mRedPacket before the stop runs and the end listener redraws the final state.
+     */
+    private void scheduleStopAnimation() {
+        mHandler.removeCallbacks(mStopRunnable);
+        mHandler.postDelayed(mStopRunnable, 1000);
     }
 
     private void getRedPacket(int id) {
@@ -220,24 +242,12 @@
                         startAnimation();
                     }
                 })
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                       // Ending the spin one second after the request finishes keeps it visible at
-                       // least that long. By then the subscriber has already written the reply
-                       // into mRedPacket, so the end listener redraws the final state. This runs
-                       // after observeOn, so the Handler is bound to the main thread.
-                       new Handler().postDelayed(new Runnable() {
-                           @Override
-                           public void run() {
-                               stopAnimation();
-                           }
-                       },1000);
-                    }
-                })
                 .subscribe(new Consumer<Response<Object>>() {
                     @Override
                     public void accept(@NonNull Response<Object> result) throws Exception {
+                        // Scheduled first so the spin still ends if handling the reply throws; the
+                        // stop cannot run before this callback returns.
+                        scheduleStopAnimation();
                         Object data = result.getData();
                         // Code 0 opens the packet now, with data holding the amount; 2011 also
                         // marks it as got and reads the got details from data; 2012 marks the
@@ -273,6 +283,7 @@
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // On failure the packet is left as it was, so the later redraw shows the
                         // same state as before the tap.
+                        scheduleStopAnimation();
                         ToastUtil.showShortToastMsg("网络异常，请稍后重试");
                     }
                 });
